PasswordItem can only tell the user that a password is empty, too short or different from its repeat. A form that also wants at least one digit, or no spaces, has nowhere to say so and must check the text itself, outside the item's message and error look. Let a form give the item any number of regular expressions that the first field must contain or must not contain, each with its own message, and let it drop them again. Broken rules should be reported after the length message and before the mismatch message. Items without such rules must behave as now.

getErrorMsg empties errorBuilder, runs the empty check, the minimum-length check and the match check, and then picks the error look when the builder holds text. That sequence is the whole of what this item can judge. Nothing in it looks at which characters the password is made of, so a form with a content policy gets no help from the item that is meant to validate passwords.

The cost shows up in the reporting. A form can run its own test on the text, but its message then sits outside the string that getErrorMsg builds, and the item may show its normal look while the form considers the password unacceptable. The header comment promises that every problem is reported in one message. To keep that promise for content problems, the check has to happen between setLength(0) and the decision about showError.

I consider adding one setter per policy, such as a digit flag or a letter flag, each with a message field beside minLengthErrMsg. Every new policy would then need another field, another check and another call in getErrorMsg. A list of rules, each holding a compiled expression and its message, covers these cases with a single check, and the form keeps control of both the policy and the wording. Keeping the list in insertion order also makes the order of messages predictable.

A rule can point in two directions. Needing a digit means that a match must be found, while refusing spaces means that none may be found. Either can be written as a clever expression, but "\\s" is much easier to read as something forbidden than a negated whole-text expression is as something required. So I want two public methods, requirePattern and forbidPattern, that differ only in the boolean they store. The rule is broken when the result of find() differs from that boolean.

I use find() and not a whole-text match because the common policies are about containing something. With a whole-text match, a digit rule would need padding on both sides of the digit class. A caller who does want to constrain the entire text can anchor the expression, and the comment on requirePattern says so.

Take an item with no minimum length set and both fields holding "abcdef". At present the length check is off, the fields are filled and equal, so getErrorMsg returns an empty string and calls clearError. With requirePattern("[0-9]", "Needs a digit") in place, find() gives false while a match is wanted, so the result is "Needs a digit\n" and the item shows its error look. Changing both fields to "abcdef1" makes find() return true, and the message is empty again.

With forbidPattern("\\s", "No spaces") the text "ab c1" in both fields passes today and would return "No spaces\n". If both rules are registered in that order, digit first, then "ab c" in both fields returns "Needs a digit\nNo spaces\n". I deliberately do not stop at the first broken rule, because the user should be able to fix everything in one go. For the same reason a text that is too short is still tested against the rules.

Empty text needs care. A required digit is absent from an empty string, so without a guard an empty first field would collect an empty error and also every required rule's message. The new check therefore returns early when the first field has no text, and leaves that case to the empty check. It tests only the first field: when the second differs, the match check already speaks up, and when they are equal a second test would merely repeat the same messages.

Because rules accumulate, registering a new policy does not replace the old one, so a form that changes its policy on a live item needs a way to start over; clearContentRules does that. Expressions are compiled when they are added, so a malformed one throws at the call that supplied it and not later during validation, and repeated validations do not compile again. The list is created in the constructor next to the other starting values and begins empty, so the loop adds nothing for an item that never registers a rule. Its message and look come out as they do now. The header comment lists the checks in order, so it has to name the new one too.

Tests should pin down the untouched case first: no rules, same message as before. Then I would cover a required rule broken and satisfied, a forbidden rule broken and satisfied, two broken rules reported in the order they were added, and an empty first field that yields no rule message. One case with a rule broken and the two fields different should confirm that the rule's message comes before the mismatch message. A last case should call clearContentRules and check that a text that was refused before is accepted.

@@ -1,8 +1,8 @@
 /*
  * Checks a pair of password fields held by the parent double-text item and reports every problem
  * it finds in one message. getErrorMsg rebuilds that message on each call by running the empty,
- * minimum-length and match checks in that order. It then switches the item to its error look or
- * its normal look, depending on whether any check added text.
+ * minimum-length, content-rule and match checks in that order. It then switches the item to its
+ * error look or its normal look, depending on whether any check added text.
  */
 package com.ixvovo.wmaformview.formitem;
 
@@ -10,6 +10,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PasswordItem extends DoubleEditTextItem {
     /**
@@ -21,6 +25,11 @@
     private String minLengthErrMsg;
     private String emptyPrefix;
     private int minLength;
+    /**
+     * Extra rules for the first field, kept in the order they were added, which is also the order
+     * of their messages.
+     */
+    private List<ContentRule> contentRules;
 
 
     public PasswordItem(@NonNull Context context, String title, String firstEditTextTitle, String secondEditTextTitle,
@@ -29,6 +38,7 @@
         this.errorBuilder = new StringBuilder();
         // Zero turns the length check off, because no text has a length below zero.
         this.minLength = 0;
+        this.contentRules = new ArrayList<>();
     }
 
     @Override
@@ -36,6 +46,7 @@
         errorBuilder.setLength(0);
         appendEmptyErrors();
         appendMinLengthError();
+        appendContentRuleErrors();
         appendPwdSameError();
         if (!TextUtils.isEmpty(errorBuilder.toString())) {
             showError();
@@ -65,6 +76,19 @@
         }
     }
 
+    private void appendContentRuleErrors() {
+        // Only the first field is tested, and empty text is left to the empty check. Every broken
+        // rule adds its own message, even when the text is also too short.
+        if (getFirstContentText().length() == 0) {
+            return;
+        }
+        for (ContentRule rule : contentRules) {
+            if (rule.isBrokenBy(getFirstContentText())) {
+                errorBuilder.append(String.format("%s\n", rule.errMsg));
+            }
+        }
+    }
+
     private void appendPwdSameError() {
         // Runs only when both fields have text, so an empty field reports an empty error and not
         // also a mismatch.
@@ -87,5 +111,41 @@
         this.emptyPrefix = emptyPrefix;
     }
 
+    /**
+     * Adds a rule that the first field must contain a match for regex, for example "[0-9]" for at
+     * least one digit. Anchor the expression to test the whole text.
+     */
+    public void requirePattern(String regex, String errMsg) {
+        contentRules.add(new ContentRule(regex, true, errMsg));
+    }
+
+    /**
+     * Adds a rule that the first field must not contain a match for regex, for example "\\s" to
+     * refuse white space.
+     */
+    public void forbidPattern(String regex, String errMsg) {
+        contentRules.add(new ContentRule(regex, false, errMsg));
+    }
+
+    public void clearContentRules() {
+        contentRules.clear();
+    }
+
+    private static class ContentRule {
+        private final Pattern pattern;
+        private final boolean matchWanted;
+        private final String errMsg;
+
+        ContentRule(String regex, boolean matchWanted, String errMsg) {
+            this.pattern = Pattern.compile(regex);
+            this.matchWanted = matchWanted;
+            this.errMsg = errMsg;
+        }
+
+        boolean isBrokenBy(CharSequence text) {
+            return pattern.matcher(text).find() != matchWanted;
+        }
+    }
+
 
 }
